After a user opens poll creation from the poll list and comes back, the list still shows what was loaded before, so a new poll stays missing until they pull to refresh. Returning from creation should bring the list up to date, without repeating polls already shown.

The floating button starts CreatePollsActivity and nothing records that this happened. When the user returns, onResume only calls its superclass, so the fragment keeps the rows it already had. If the list holds three polls and the user creates a fourth, they come back to three. Pull-to-refresh does help, because its listener empties polls and calls loadPolls, but a user who has just saved a poll should not have to know that.

I want the reload to happen only after a trip to poll creation. Calling loadPolls on every onResume would repeat the request each time the app returns to the foreground, and probably straight after the first load too. A private flag set just before startActivity and consumed in onResume keeps it to one reload per visit. Asking for an activity result is the other option, but it would rest on how the creation screen reports its outcome, which I would have to check. The price of the flag is one extra request when the user backs out without saving. The reload also respects ModulePermissionManager.pollActive, so an inactive module still triggers no load from here.

Reloading alone is not enough, because onResponse appends to polls. With three polls held and four returned, the present loop would leave seven entries. I parse into a local list first, then clear polls and add the results, which gives four. Emptying the list in onResume would also avoid the repeats, but it would throw away the current rows before any answer arrives. Parsing first also means an element that fails to parse leaves the held polls untouched, so the adapter's data does not shrink without a notification. The list object is modified in place because the adapter shares it, and the field's comment has to say that responses now replace the contents. Two overlapping loads also stop producing duplicates.

A test should pin down that returning from creation triggers exactly one load, that a plain resume triggers none, and that two successive responses of three and four polls leave four. The refresh listener also has a line that assigns a new list to polls; whether it runs once the adapter holds its reference still has to be checked, since rows put in a different list would not be displayed.

@@ -53,10 +53,14 @@
 public class PollFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener {
 
     /**
-     * Shared by reference with the adapter, so it must stay the same object: responses append to
-     * it and refresh clears it in place.
+     * Shared by reference with the adapter, so it must stay the same object: each response
+     * replaces its contents in place and refresh clears it in place.
      */
     public ArrayList<AllPoll> polls;
+    /**
+     * Set when poll creation is opened, so that the next onResume loads the polls again.
+     */
+    private boolean reloadOnResume;
     public RecyclerView pollsList;
     public PollAdapter adapter;
     public TextView errorText;
@@ -154,12 +158,16 @@
                 if (object != null && object.has("polls") && object.getJSONArray("polls").length() > 0)  {
                     JSONArray jsonArray = object.getJSONArray("polls");
                     Gson gson = new Gson();
+                    ArrayList<AllPoll> loadedPolls = new ArrayList<>();
                     for (int iter = 0; iter < jsonArray.length(); iter++) {
                         // Each element is turned back into a string so Gson can map it onto
                         // AllPoll.
                         AllPoll poll = gson.fromJson(jsonArray.getJSONObject(iter).toString(), AllPoll.class);
-                        polls.add(poll);
+                        loadedPolls.add(poll);
                     }
+                    // Replaced only once everything is parsed, so a reload repeats no poll.
+                    polls.clear();
+                    polls.addAll(loadedPolls);
                     pollsList.setVisibility(View.VISIBLE);
                     errorText.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -185,6 +193,7 @@
             case R.id.fab:
                 Intent notice = new Intent(getActivity(), CreatePollsActivity.class);
                 notice.putExtra("POLL_TYPE", "USER");
+                reloadOnResume = true;
                 startActivity(notice);
                 break;
         }
@@ -193,6 +202,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from poll creation, the list may lack the poll that was just created.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (ModulePermissionManager.pollActive) {
+                loadPolls();
+            }
+        }
     }
 
     @Override
